The music widget card shows one track title at a time above the player controls, but nothing tells the user how many tracks there are or where the current title sits among them. A user who doesn't already know can't tell that the title can be swiped. Show the position in the track list as a small row of dots between the title and the controls. It should follow swipes and button presses, show at most five dots for long lists, and not appear for a single track. The card may grow slightly to fit it. Taps, playback and analytics must behave as before.

The overlay column of the card currently holds two things: the title carousel, which receives `pagerState`, and directly after it `MusicPlayerBar`. The carousel shows the title of the page it is on, and nothing between it and the bar says that other pages exist. With three tracks and the pager on page 1, the user sees the second title and the controls, which, apart from the next button being enabled, looks the same as a card with one track.

All the information needed is already at that point in the code. `PagerState` exposes `pageCount` and `currentPage`, and the same instance drives the carousel. A small composable that takes only this state can therefore show the position without any new data from the caller. It also can't disagree with the title, because both read the same pager.

The indicator could follow one of two values. The comment above `MusicPlayerBar` says that `currentTrackIndex` is not the pager page and that, during an unsettled swipe, it still points to the previously settled track. That is right for the preview URL, but a dot driven by it would lag behind the title the user is looking at. I use `pagerState.currentPage`, which changes while the pager is moving, so the highlight moves with the title. The previous and next buttons move the pager by animated scrolls, so their presses are covered without extra work.

I considered text such as "2 / 5" instead of dots. It copes with any length, but it puts a second piece of text under the title and needs a localised format string in the resources. Dots need no text and are a familiar sign that content can be swiped, which is half of what is missing here. Their weakness is long lists, so I have to handle those explicitly.

One dot per track would make a very wide row for a long list, so I limit the row to `MAX_INDICATOR_DOTS`, which is 5. A helper, `visibleIndicatorPages`, chooses the pages that get a dot. When `pageCount` is 5 or less it returns every page. Otherwise it starts two pages before the current one and clamps that start between 0 and `pageCount - 5`, so the range always holds five valid pages and always includes the current page.

Twelve tracks make a good example. On page 6 the helper returns 4..8, with the current page in the middle. On page 1 the raw start is -1, which is clamped to 0, so the range is 0..4. On page 11 the raw start is 9, which is clamped to 7, so the range is 7..11 and the highlight sits on the last dot. Three tracks on page 1 simply give 0..2 with the middle dot highlighted.

Five dots for twelve tracks would be misleading if they looked the same as five dots for five tracks. I therefore draw the first dot smaller when pages exist before it, and the last dot smaller when pages exist after it. On page 6 of twelve, the dots for pages 4 and 8 are both small. On page 11 only the dot for page 7 is small, because page 11 really is the end. The highlighted dot is never small, since the current page reaches the edge of the range only at a true end of the list.

A smaller dot must not make the row narrower, or the whole row would shift sideways each time the range reached an end of the list. Each dot is therefore drawn inside a fixed 6 dp slot, and only the circle inside it shrinks to 4 dp. The row keeps the same width and height for a given number of dots.

I animate the colour and the size so that a page change doesn't flicker. For that to look right when the range slides, each dot has to be tied to its page and not to its place in the row, so I wrap it in `key(page)`. The dot for page 7 then keeps its own animation state when it moves from the fourth slot to the third. The slot change itself is not animated, which I accept, because animating it would need considerably more code for a very small element.

With zero or one track there is no position to show, so the composable returns before it emits a row. Because the spacing above the dots is passed as the row's modifier, it disappears with the row, and these cards keep their present layout. When there are several tracks, the overlay needs 14 dp more height: 8 dp of padding and the 6 dp slot. Where the host lets the card size itself to its content, the card grows by that amount. A host with a fixed height probably has room, but that is worth checking on a device.

The dots are display only. A 6 dp circle is far too small to be a reliable touch target, and the column around it is already the click target for the tile. Without a click handler of their own, the dots let a tap reach that target, just like a tap beside the title. Nothing new is reported through any callback, so analytics and playback are unaffected.

I place the row in the card's overlay column and not inside the carousel composable. The carousel is also called directly from a dialog elsewhere in the program, and that caller should continue to get titles only. The main widget composable is called from a list item and from a legacy view, so I add no parameter to it, because both want the same card and a default argument after its last callback could break a trailing-lambda call.

The dots reuse `textPrimaryAlt`, which is a colour from the existing theme, at full strength for the current page and at 40% alpha for the others. They should then stay readable over the overlay wherever the title does, and they follow the theme without a new design token. Two comments also need attention: the one on the column describes the stacking as the title above the control row, and the header comment should mention the dots and the fact that they only read the pager.

The helper is a plain function without Compose in it, so a unit test can pin it down directly: 3 pages give 0..2, 5 pages give 0..4 on every page, and 12 pages give 0..4, 4..8 and 7..11 on pages 1, 6 and 11. Six pages on page 3 should give 1..5, which is the smallest list where the range slides. A Compose test could check that no row is emitted for one track and that the highlight moves when the pager scrolls, although the dots would need a test tag for that, and I leave it out until such a test is written.

@@ -6,10 +6,14 @@
  * the new current track. The previous and next buttons only move the pager by animated scrolls,
  * and the page they land on flows back through that same watcher. No playback happens here;
  * play/pause, song changes, tile clicks and analytics all go upward through the callbacks.
+ * Between the titles and the controls, TrackPositionIndicator shows the pager's place in the track
+ * list as a row of dots. It only reads the pager state and reports nothing.
  */
 package com.galrotro.rally.view.legacy.widgets.spotify.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,15 +24,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +65,20 @@
 import kotlinx.coroutines.launch
 
 object SpotifyWidgetComposables {
+
+    // Most dots the position indicator draws at once. Odd, so that the current page can sit in the
+    // middle of a longer track list.
+    private const val MAX_INDICATOR_DOTS = 5
+
+    // Alpha of the dots for pages other than the current one.
+    private const val INACTIVE_DOT_ALPHA = 0.4f
+
+    // Every dot takes up a slot of the full size; a dot that hints at further pages is drawn
+    // smaller inside its slot.
+    private val IndicatorDotSize = 6.dp
+    private val IndicatorSmallDotSize = 4.dp
+    private val IndicatorDotSpacing = 6.dp
+    private val IndicatorTopPadding = 8.dp
 
     @Composable
     fun SpotifyWidget(
@@ -163,7 +184,7 @@
             color = Color.Transparent,
         ) {
             // Filling the surface makes the whole card area the tile click target, and the
-            // centring stacks the title above the control row.
+            // centring stacks the title, the position dots and the control row.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -183,6 +204,14 @@
                 SpotifySongCarousel(
                     tracks = props.tracks,
                     state = pagerState,
+                )
+
+                // The dots read the pager itself, not currentTrackIndex, so they move together
+                // with the title during a swipe.
+                TrackPositionIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier
+                        .padding(top = IndicatorTopPadding),
                 )
 
                 // playerUrl follows currentTrackIndex, not the pager page, so a press during an
@@ -295,6 +324,85 @@
         }
     }
 
+    /**
+     * Row of dots showing which page the pager is on. Emits nothing, not even its padding, when
+     * there are fewer than two pages. The dots have no click handling of their own, so a tap on
+     * them counts as a tap on the tile.
+     */
+    @Composable
+    internal fun TrackPositionIndicator(
+        pagerState: PagerState,
+        modifier: Modifier = Modifier,
+    ) {
+        val pageCount = pagerState.pageCount
+        if (pageCount <= 1) return
+
+        val currentPage = pagerState.currentPage
+        val visiblePages = visibleIndicatorPages(currentPage, pageCount)
+
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (page in visiblePages) {
+                // Keyed by page, so a dot keeps its animation state when the visible range slides
+                // and the dot moves to another slot.
+                key(page) {
+                    val hasPagesBefore = page == visiblePages.first && page > 0
+                    val hasPagesAfter = page == visiblePages.last && page < pageCount - 1
+                    TrackPositionDot(
+                        selected = page == currentPage,
+                        small = hasPagesBefore || hasPagesAfter,
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TrackPositionDot(
+        selected: Boolean,
+        small: Boolean,
+    ) {
+        val activeColor = DesignSystemTheme.colors.textPrimaryAlt
+        val dotColor by animateColorAsState(
+            targetValue = if (selected) activeColor else activeColor.copy(alpha = INACTIVE_DOT_ALPHA),
+            label = "Track Dot Color",
+        )
+        val dotSize by animateDpAsState(
+            targetValue = if (small) IndicatorSmallDotSize else IndicatorDotSize,
+            label = "Track Dot Size",
+        )
+
+        // The outer box keeps the slot at full size, so the row does not change width when a dot
+        // shrinks.
+        Box(
+            modifier = Modifier
+                .size(IndicatorDotSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(dotSize)
+                    .background(color = dotColor, shape = CircleShape),
+            )
+        }
+    }
+
+    /**
+     * Pages that get a dot: all of them up to MAX_INDICATOR_DOTS, otherwise a range of that length
+     * centred on the current page and held inside the list. For example, with 12 pages, page 6
+     * gives 4..8 and page 11 gives 7..11.
+     */
+    internal fun visibleIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+        if (pageCount <= MAX_INDICATOR_DOTS) return 0 until pageCount
+
+        val firstPage = (currentPage - MAX_INDICATOR_DOTS / 2)
+            .coerceIn(0, pageCount - MAX_INDICATOR_DOTS)
+        return firstPage until firstPage + MAX_INDICATOR_DOTS
+    }
+
     @Composable
     internal fun SpotifySongCarousel(
         tracks: ImmutableList<WidgetsResponse.Widget.Spotify.Data.Track>,
